The service statistics list mixes up pages whenever its requests overlap or are rejected. Each answer is read against the current page number, not the page it asked for. So pulling to refresh while a next page is loading can leave the list showing only that page. Starting a load-more during a refresh can append the first page onto the old list. An answer whose code is not the success code leaves the page number raised and the footer hanging, so the next load-more skips a page. Each answer should only affect the list for the page it requested, and a load-more must not arrive after a refresh has replaced it.

Today onMoreClick passes the field pageNo to getServiceManagerCountList. The subscriber's callbacks then read the same field again when the answer arrives: onNext checks pageNo == 1 to decide between clearing and appending, and onError checks pageNo > 1 to decide whether to step it back. The two gestures that change the field, the refresh handler setting it to 1 and the load-more listener raising it, can run while an earlier request is still on its way. The callback then sees a page number that belongs to a different request.

Take the first race. The list holds page 1, the user scrolls to the end and load-more sets pageNo to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If page 1 answers first, dataList is replaced with page 1. Then page 2 answers, onNext still sees pageNo == 1, clears dataList and fills it with page 2 alone. The list now starts at the eleventh item. If page 2 answers first, it clears the list and shows page 2 as if it were the top. The refresh answer then hides the mistake, but the footer state was set from the wrong page in between.

The reverse order is worse. During a refresh, load-more can raise pageNo to 2 and ask for page 2. The page 1 answer then arrives with pageNo == 2, so nothing is cleared and page 1 is appended to the old list. The same items show twice. The page 2 answer then appends as well.

A third weakness sits in onNext itself. When result.code is not "000", nothing happens after super.onNext(result). For a load-more, pageNo has already been raised, loadMoreComplete is never called, and onCompleted only ends the pull indicator. The footer stays in its loading state, and the next load-more asks for pageNo + 1, so one page is never loaded. onError already handles the same situation for a thrown error by stepping back and calling loadMoreComplete(true). A rejected answer should be handled the same way.

The fix has three parts. First, onMoreClick fixes the page it asks for in a final local, requestPage, and the callbacks use that instead of the field. This applies to the clear-or-append check, the first-page branch for the footer, and the step-back on failure. Second, every request gets a number from a running counter, requestSeq, and each callback first compares its own number with the latest one. If a newer request has started, the callback returns without touching dataList, the footer or the pull indicator. Third, the load-more listener does nothing while a request is on its way: it only calls loadMoreComplete(true) to release the footer and returns, without raising pageNo. That needs a loading flag. It is set when onMoreClick starts a request and cleared in onCompleted or onError of the latest request.

The request number alone would not be enough. It makes the newest request win, and that is right for a refresh replacing a load-more. For a load-more started during a refresh, it would make page 2 win and drop the page 1 answer, so page 2 would be appended to a list the refresh was meant to replace. A refresh must always win, and a load-more only makes sense on a settled list. So load-more is turned away while loading. The refresh handler is left as it is: it resets pageNo to 1 and calls onMoreClick, which replaces whatever was in flight. The initial load from initData goes through the same path, so a pull during the first load simply replaces it.

I could also cancel the superseded subscription, but the subscriber type comes from the project's http layer. I cannot be sure it exposes an unsubscribe that also stops its own handling. Dropping stale callbacks by number depends only on code in this class.

The step-back on failure moves into one private method, restorePageAfterFailure, used by onError and by the new else branch for a non-"000" code. It sets pageNo to requestPage - 1 when requestPage > 1, instead of decrementing the field, and calls loadMoreComplete(true) so the footer offers the same page again. A failed first page still leaves pageNo at 1, as the old comment says. I keep that comment on the method. The decrement was only right when nothing had moved pageNo in the meantime. Now stale callbacks return early, so the field can only move through a newer request, and that request makes this callback stale.

The stale check sits after super.onNext(result), so whatever the base subscriber does with every answer still happens. Only this fragment's own handling is skipped. In onCompleted the check matters too. Without it, a dropped load-more answer would call refreshComplete and end the pull indicator of the refresh that replaced it before that refresh has answered. It also must not clear loading, because the newer request is still on its way. onError follows the same rule.

One edge is the footer after a load-more is replaced by a refresh. The stale load-more never calls loadMoreComplete. The refresh answer then either calls setLoadMoreEnable(true) with loadMoreComplete(true or false), or turns load-more off for an empty page, so the footer is settled either way. If the refresh fails, onError only steps back when requestPage > 1, which it is not. The footer may then stay as the load-more left it. I still call loadMoreComplete(true) from the turned-away load-more path, so a loading footer is not left hanging when the user scrolls again.

I also correct the comments this makes false. The class header says both gestures always call onMoreClick; it now also says a refresh replaces an unanswered request and a load-more is turned away while one is on its way. The pageNo comment now says it is lowered after a failed or rejected load-more. The new fields get short comments of their own.

With the fix, the first race goes like this. Page 2 is requested as request 2, the refresh starts request 3 for page 1, and page 2's answer arrives with requestId 2 while requestSeq is 3, so it is dropped. Page 1's answer replaces dataList with its ten items and keeps the footer open. The reverse case now cannot start: a load-more during the refresh finds loading true and returns, pageNo stays 1, and the refresh answer replaces the list as intended. A rejected page 3 load-more now sets pageNo back to 2 and releases the footer, and the next load-more asks for page 3 again.

A test should pin down a few sequences, with a stubbed request layer that lets answers be released in any order. Refresh during load-more must leave exactly page 1 in dataList whichever answer comes first. Load-more during a refresh must not raise pageNo or send a request. A non-"000" answer to page 2 must leave pageNo at 1 and ask for page 2 on the next load-more. A dropped answer must not end the pull indicator of the refresh that replaced it. The existing cases should not change: a full page keeps load-more open, a page of 7 marks the end, and an empty first page turns load-more off.

@@ -3,7 +3,8 @@
  * sets. A pull-to-refresh resets pageNo to 1 and a load-more raises it; both then call
  * onMoreClick. onMoreClick fetches that page and either replaces dataList (page 1) or appends to
  * it, and the adapter displays dataList. A page shorter than pageSize tells the refresh layout
- * that no more pages remain.
+ * that no more pages remain. A refresh replaces any request still on its way, whose answer is
+ * then dropped, and a load-more is turned away while a request is on its way.
  */
 package com.gartador.doctor.app.home.servicemanager;
 
@@ -46,11 +47,22 @@
 
     /**
      * Page to fetch next, counted from 1. A load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * or rejected load-more lowers it again.
      */
     private int pageNo = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Counts the requests started by onMoreClick. A callback whose request is no longer the
+     * latest belongs to a load that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the latest request ends in onCompleted or onError.
+     */
+    private boolean loading = false;
 
     /**
      * Only stores the values; they take effect on the next request.
@@ -95,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    // A refresh or another page is still on its way; a next page now would be
+                    // built on a list that is about to change.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 pageNo++;
                 onMoreClick();
             }
@@ -114,37 +132,49 @@
 
     // 加载服务统计列表
     private void onMoreClick() {
-        ApiRequest.getServiceManagerCountList(queryType, queryScope, pageNo, pageSize,
+        // The page and the request number are fixed here, so the callbacks below work on the
+        // page this request asked for even if a refresh changes pageNo meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        loading = true;
+        ApiRequest.getServiceManagerCountList(queryType, queryScope, requestPage, pageSize,
                 new HttpResultSubscriber<ServiceStatisticsInfo>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.refreshComplete();
-                        // Undoes the pageNo++ of a failed load-more so that a retry asks for the
-                        // same page; a failed first page leaves pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            refreshLayout.loadMoreComplete(true);
-                        }
+                        restorePageAfterFailure(requestPage);
                     }
 
                     @Override
                     public void onNext(HttpResult<ServiceStatisticsInfo> result) {
                         super.onNext(result);
+                        if (requestId != requestSeq) {
+                            // Replaced by a later refresh; its page must not touch dataList.
+                            return;
+                        }
                         if (result.code.equals("000")) {
                             // nums counts only this page and drives the more-pages test;
                             // dataList.size() counts all loaded pages.
                             int nums = result.data.getList().size();
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(result.data.getList());
 
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 // An empty first page ends with load-more switched off.
                                 if (dataList.size() == 0) {
                                     if (!refreshLayout.isLoadMoreEnable()) {
@@ -170,9 +200,23 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A rejected load-more leaves the same page to ask for again.
+                            restorePageAfterFailure(requestPage);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Undoes the pageNo++ of a failed load-more so that a retry asks for the same page; a failed
+     * first page leaves pageNo at 1.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
 }
